The confirm adapter turns delegate events into screen callbacks through a switch on bare numbers such as 16, 27 and 9. What each number means is written nowhere a delegate or the screen could refer to, so the mapping is easy to get wrong. Worse, most branches cast the item blindly: an event that arrives with the wrong model crashes the order screen, and a missing item reaches callbacks that expect a non-null model. The adapter should publish a name for every event it understands, keeping today's numbers. An event whose item does not match, or is missing, should be ignored rather than crash or pass null.

Today onItemEvent is a switch over plain integer literals: 16, 17 and 18 for the shop row and the remark row, 9 and 10 for the coupon row, 20 and 19 for plus products, 28, 29 and 30 for point deduction, and 27 for a change of point type. The only record of what a number stands for is the callback it reaches and a comment mentioning that ShopItemDelegate sends 16. Anyone who adds a delegate event, or reads a delegate that calls notifyListener, has to match numbers by hand against this switch. Nothing stops two meanings from ending up on one number.

The second weakness sits in the same switch. Only the two plus-product branches check the item with instanceof before handing it on. Every other branch casts directly: `(OrderShopItem) item`, `(OrderRemarkItem) item`, `(OrderCouponItem) item`, `(PointDeductItem) item`. The comment above the switch admits that a mismatched class throws a ClassCastException. That exception would come out of a tap handler on the order confirmation screen, which is the worst place for the app to fall over.

A null item behaves differently but is still wrong. The cast of null succeeds, so onShopClick, onRemarkEdit and the others receive null. The ActionListener implementation the app installs, ItemActionListener, declares every item parameter @NonNull. So today the adapter can pass a null into a parameter whose contract says it cannot be null.

Here is a concrete case. Call onItemEvent(17, anOrderCouponItem, 0, extra) with a listener set. Type 17 reaches `listener.onRemarkEdit((OrderRemarkItem) item)`, and the cast throws. Now call onItemEvent(16, null, 0, extra). That calls onShopClick(null). The same calls with type 20, or with type 20 and a null item, are already quietly dropped by the instanceof check. So the file holds two policies side by side, and the safer one already lives in its own code.

The fix follows that safer pattern. I give every known type a public static final int constant on ConfirmAdapter, each with a one-line comment naming the action and the model it carries. The switch then uses those constants as case labels. Every branch that hands an item to the listener checks it with instanceof against its model class and calls the callback only on a match. A mismatched class or a null item is dropped, the same way the plus-product events already behave.

The constants keep exactly the numbers in use today: EVENT_SHOP_CLICK is 16, EVENT_REMARK_EDIT 17, EVENT_TABLEWARE_CHOSEN 18, EVENT_DELIVERY_FEE_INFO 9, EVENT_COUPON_CLICK 10, EVENT_PLUS_PRODUCT_INCREASE 20, EVENT_PLUS_PRODUCT_DECREASE 19, EVENT_POINT_DEDUCT_SELECT 28, EVENT_POINT_DEDUCT_DESELECT 29, EVENT_POINT_DEDUCT_INFO 30 and EVENT_POINT_TYPE_CHANGED 27. The delegates pass these numbers to notifyListener, probably as literals or as their own definitions, so renumbering anything would silently break them. Making the constants public costs nothing and gives the delegates something to switch to later. That later move is a separate piece of work in their own files.

I considered other shapes. One is a map from event type to a small handler object, built in the constructor. That would replace a readable switch with indirection and allocate objects for eleven fixed entries. Another is a generic helper that returns the item cast to a Class or null. It shortens each branch a little, but it brings in a style the file does not use anywhere. The instanceof-then-cast form already appears twice in this switch, so using it in every branch keeps the file consistent with itself. Both of those alternatives also look fragile next to a switch where the compiler already rejects duplicate constant labels. That check is worth having now that the labels carry names.

I also rejected changing ActionListener so that callbacks receive the position or the extra map. ItemActionListener implements every method of that interface, and OrderConfirmActivity passes an instance of it to setListener. Any change of signature would break both, and the task does not need it. The interface stays exactly as it is. Only its doc comment changes, so that it says each callback corresponds to one EVENT_ constant and always receives a non-null item of that constant's model class. After this change that statement becomes true.

EVENT_POINT_TYPE_CHANGED is the one event that passes no item, so it needs no check. It keeps calling onPointTypeChanged whatever item arrives, including null. I keep its existing comment, reworded to use the constant's name. The default branch still ignores unmapped types, and the early return while listener is null stays exactly as it is. With no listener set, every event is still dropped before the switch is reached.

With the new lines, onItemEvent(17, anOrderCouponItem, 0, extra) fails the OrderRemarkItem check and does nothing; before, it threw. onItemEvent(16, null, 0, extra) fails the OrderShopItem check, because instanceof is false for null, and does nothing; before, it passed null to onShopClick. A well-formed event is unchanged. For example, onItemEvent(28, aPointDeductItem, 3, extra) still calls onPointDeductSelect with that same item. onItemEvent(27, null, 0, extra) still calls onPointTypeChanged.

This is a visible change of behaviour, and it is the one the task asks for. Where a mismatched event used to throw, it now disappears silently. I judge that correct for a tap handler. The other possibility, logging the mismatch, brings in a dependency this file does not use, and dropping silently is already this switch's policy for plus products. Callers that send correctly typed items see no difference at all.

Some comments have to change along with the code. The header comment currently says onItemEvent maps each type while "casting the item to the model that event carries". It now has to say that the item is handed over only when it is that model, and that otherwise the event is dropped. The comment above the switch that warns about ClassCastException becomes false, so I rewrite it. It will say the case labels are constants that keep the numbers the delegates send, and that a missing or mismatched item drops the event. The plus-product comment no longer needs to explain its instanceof check as special, since every branch now does the same.

A test should pin down three things. First, each constant equals its present number, so the delegates keep working. Second, for each mapped type, the matching model produces exactly one call to the right callback with the same instance, and the position and extra do not affect that. Third, a wrong model class and a null item produce no call and no exception for every type except 27, while 27 calls onPointTypeChanged whatever item arrives. A final case with no listener set, and one with an unmapped type such as 21, should confirm that both are still ignored.

@@ -2,9 +2,11 @@
  * Builds the order confirmation list. The constructor registers nine item delegates, each
  * rendering one kind of IItem, and then registers the adapter itself as the base ItemAdapter's
  * event listener. Delegates report taps and changes through notifyListener with an integer event
- * type. onItemEvent maps each known type to one ActionListener callback, casting the item to the
- * model that event carries. The owning screen supplies the ActionListener via setListener; until
- * it does, events are dropped.
+ * type; the known types are published as the EVENT_ constants below so that delegates and the
+ * owning screen share one name for each number. onItemEvent maps each known type to one
+ * ActionListener callback, handing over the item only when it is the model that event carries;
+ * an item of any other class, or a missing item, drops the event instead of failing. The owning
+ * screen supplies the ActionListener via setListener; until it does, events are dropped.
  */
 package com.elsazo.luckycup.module.order.pay.confirm.adapter;
 
@@ -34,6 +36,39 @@
 
 public class ConfirmAdapter extends ItemAdapter<IItem> implements ItemEventListener {
 
+    /** A tap on a delivery-order shop row; carries an OrderShopItem. */
+    public static final int EVENT_SHOP_CLICK = 16;
+
+    /** A request to edit the order remark; carries an OrderRemarkItem. */
+    public static final int EVENT_REMARK_EDIT = 17;
+
+    /** A choice of tableware on the remark row; carries an OrderRemarkItem. */
+    public static final int EVENT_TABLEWARE_CHOSEN = 18;
+
+    /** A tap on the delivery fee explanation; carries an OrderCouponItem. */
+    public static final int EVENT_DELIVERY_FEE_INFO = 9;
+
+    /** A tap on the coupon row; carries an OrderCouponItem. */
+    public static final int EVENT_COUPON_CLICK = 10;
+
+    /** One more of a plus product; carries a PlusMarketingInfo.PlusProduct. */
+    public static final int EVENT_PLUS_PRODUCT_INCREASE = 20;
+
+    /** One fewer of a plus product; carries a PlusMarketingInfo.PlusProduct. */
+    public static final int EVENT_PLUS_PRODUCT_DECREASE = 19;
+
+    /** Point deduction switched on; carries a PointDeductItem. */
+    public static final int EVENT_POINT_DEDUCT_SELECT = 28;
+
+    /** Point deduction switched off; carries a PointDeductItem. */
+    public static final int EVENT_POINT_DEDUCT_DESELECT = 29;
+
+    /** A tap on the point deduction explanation; carries a PointDeductItem. */
+    public static final int EVENT_POINT_DEDUCT_INFO = 30;
+
+    /** The point type changed; carries no item. */
+    public static final int EVENT_POINT_TYPE_CHANGED = 27;
+
     /**
      * Receives the translated callbacks. It stays null until setListener is given a value, and
      * while it is null onItemEvent returns at once.
@@ -70,29 +105,43 @@
             return;
         }
 
-        // The case numbers are the event types that delegates pass to notifyListener; for example,
-        // ShopItemDelegate sends 16 for a tap on a delivery-order shop row. The casts assume each
-        // type arrives only with its matching item class; any other class throws a
-        // ClassCastException.
+        // Each case label is an EVENT_ constant, and each constant keeps the number the delegates
+        // pass to notifyListener; for example, ShopItemDelegate sends 16, EVENT_SHOP_CLICK, for a
+        // tap on a delivery-order shop row. Every case checks the item against the model class its
+        // event carries and drops the event when the item is missing or of any other class.
         switch (type) {
-            case 16:
-                listener.onShopClick((OrderShopItem) item); break;
-
-            case 17:
-                listener.onRemarkEdit((OrderRemarkItem) item); break;
-
-            case 18:
-                listener.onTablewareChosen((OrderRemarkItem) item); break;
-
-            case 9:
-                listener.onDeliveryFeeInfoClick((OrderCouponItem) item); break;
-
-            case 10:
-                listener.onCouponClick((OrderCouponItem) item); break;
-
-            // Types 20 and 19 come from ProductNumberListener with a PlusProduct. The instanceof
-            // check drops the event if any other item arrives.
-            case 20:
+            case EVENT_SHOP_CLICK:
+                if (item instanceof OrderShopItem) {
+                    listener.onShopClick((OrderShopItem) item);
+                }
+                break;
+
+            case EVENT_REMARK_EDIT:
+                if (item instanceof OrderRemarkItem) {
+                    listener.onRemarkEdit((OrderRemarkItem) item);
+                }
+                break;
+
+            case EVENT_TABLEWARE_CHOSEN:
+                if (item instanceof OrderRemarkItem) {
+                    listener.onTablewareChosen((OrderRemarkItem) item);
+                }
+                break;
+
+            case EVENT_DELIVERY_FEE_INFO:
+                if (item instanceof OrderCouponItem) {
+                    listener.onDeliveryFeeInfoClick((OrderCouponItem) item);
+                }
+                break;
+
+            case EVENT_COUPON_CLICK:
+                if (item instanceof OrderCouponItem) {
+                    listener.onCouponClick((OrderCouponItem) item);
+                }
+                break;
+
+            // The plus-product events come from ProductNumberListener with a PlusProduct.
+            case EVENT_PLUS_PRODUCT_INCREASE:
                 if (item instanceof PlusMarketingInfo.PlusProduct) {
                     listener.onPlusProductIncrease(
                             (PlusMarketingInfo.PlusProduct) item
@@ -100,7 +149,7 @@
                 }
                 break;
 
-            case 19:
+            case EVENT_PLUS_PRODUCT_DECREASE:
                 if (item instanceof PlusMarketingInfo.PlusProduct) {
                     listener.onPlusProductDecrease(
                             (PlusMarketingInfo.PlusProduct) item
@@ -108,17 +157,26 @@
                 }
                 break;
 
-            case 28:
-                listener.onPointDeductSelect((PointDeductItem) item); break;
-
-            case 29:
-                listener.onPointDeductDeselect((PointDeductItem) item); break;
-
-            case 30:
-                listener.onPointDeductInfo((PointDeductItem) item); break;
-
-            // Event 27 passes no item to the listener.
-            case 27:
+            case EVENT_POINT_DEDUCT_SELECT:
+                if (item instanceof PointDeductItem) {
+                    listener.onPointDeductSelect((PointDeductItem) item);
+                }
+                break;
+
+            case EVENT_POINT_DEDUCT_DESELECT:
+                if (item instanceof PointDeductItem) {
+                    listener.onPointDeductDeselect((PointDeductItem) item);
+                }
+                break;
+
+            case EVENT_POINT_DEDUCT_INFO:
+                if (item instanceof PointDeductItem) {
+                    listener.onPointDeductInfo((PointDeductItem) item);
+                }
+                break;
+
+            // EVENT_POINT_TYPE_CHANGED passes no item to the listener, so it needs no check.
+            case EVENT_POINT_TYPE_CHANGED:
                 listener.onPointTypeChanged();
                 break;
 
@@ -129,7 +187,8 @@
     }
 
     /**
-     * Callbacks the owning screen implements, one for each mapped event type.
+     * Callbacks the owning screen implements, one for each EVENT_ constant. Every item argument
+     * is non-null and of the model class named beside that constant.
      */
     public interface ActionListener {
         void onShopClick(OrderShopItem shop);
